The Java VM Path setting only works when it holds the Java home directory. Someone who enters the bin directory, or the java executable itself, gets a start command that points to a file that does not exist. Both forms should be accepted, home directories and an empty path should keep working as they do, and the field should tell the user what it takes.

When the VM path is not empty, the present code always treats it as a Java home. It adds a separator if one is missing, then "bin", another separator and "java.exe". The only thing it asks about the text is whether it ends with File.separator. Nothing looks at what the path actually names, and the field is labelled just "Java VM Path:", which fits a home directory, a bin directory or an executable equally well. A user can easily pick one of the wrong two.

On Windows, "C:\jdk\bin" currently becomes "C:\jdk\bin\bin\java.exe", and "C:\jdk\bin\javaw.exe" becomes "C:\jdk\bin\javaw.exe\bin\java.exe". Neither is a sensible command. With the new behaviour the first gives "C:\jdk\bin\java.exe" and the second is used exactly as entered. That also lets a product choose javaw.exe over java.exe, which is impossible today because the executable name is fixed.

I want to recognise the executable by its ".exe" ending, ignoring case, instead of asking the file system whether the path is a file. The code here already assumes a ".exe" name, and a check on the text gives the same command whether or not the VM is installed on the machine where the product is being configured. The alternative of correcting the text in the field is less attractive: the user would see their entry rewritten, and ProductConfiguration calls updateProductData on this panel, so the rewritten value would probably end up in the product data. Interpreting the path only when the command is built leaves the entry alone.

The bin directory needs more care. File.getName gives the last path element without a trailing separator, so "C:\jdk\bin\" and "C:\jdk\bin" are treated alike. A Java home could itself be called bin, though, with its own bin directory inside, and that setup works today. So "bin" is left out only when the directory has no bin subdirectory; otherwise the command is built as before. That is the one place where the disk is consulted, and if the path does not exist it counts as an ordinary bin directory. A home directory whose name ends in ".exe" would now be taken for an executable, which I accept as too unlikely to matter.

An empty path still gives plain "java.exe", and "C:\jdk" and "C:\jdk\" both still give "C:\jdk\bin\java.exe". A tooltip on the text field is enough to state the three accepted forms without touching the layout. Tests should pin down the empty path, a home with and without the trailing separator, a bin directory in both spellings and in upper case, an executable with a ".EXE" ending, and a temporary home named bin that contains another bin. They should build their expected values with File.separator so that they do not depend on the platform.

@@ -127,6 +127,7 @@
         txtMainClass.setText("");
         lblVMPath.setText("Java VM Path:");
         txtVMPath.setText("");
+        txtVMPath.setToolTipText("Java home directory, its bin directory or the java executable (.exe)");
         btnVMPath.setMaximumSize(new Dimension(24, 24));
         btnVMPath.setMinimumSize(new Dimension(24, 24));
         btnVMPath.setPreferredSize(new Dimension(24, 24));
@@ -593,21 +594,27 @@
                 // An empty VM path gives just "java.exe" with no directory.
                 cmd = "java.exe";
             }
+            else if (vmPath.toLowerCase().endsWith(".exe"))
+            {
+                // The path names the executable itself, for example javaw.exe, so it is used as
+                // it is.
+                cmd = vmPath;
+            }
             else
             {
                 //build path to java executable
-                if (vmPath.endsWith(File.separator))
+                // With a backslash separator, "C:\jdk" and "C:\jdk\" both become
+                // "C:\jdk\bin\java.exe"; the endsWith check avoids a doubled separator.
+                cmd = vmPath.endsWith(File.separator) ? vmPath : vmPath + File.separator;
+
+                // A path that already leads to the bin directory gets no second "bin", unless it
+                // is a Java home that is itself named bin and has its own bin directory.
+                File vmDir = new File(vmPath);
+                if (!vmDir.getName().equalsIgnoreCase("bin") || new File(vmDir, "bin").isDirectory())
                 {
-                    // With a backslash separator, "C:\jdk" and "C:\jdk\" both become
-                    // "C:\jdk\bin\java.exe"; the endsWith check avoids a doubled separator.
-                    cmd = vmPath + "bin" + File.separator + "java.exe";
-
+                    cmd += "bin" + File.separator;
                 }
-                else
-                {
-                    cmd = vmPath + File.separator + "bin" + File.separator + "java.exe";
-
-                }
+                cmd += "java.exe";
             }
             
             // VM parameters, libraries as class path, main class and start-up parameters are
